The place picker forgets everything once it closes. Each time it opens, the user waits for a new fix or retypes the same address, even when they picked that place a minute ago. The list only ever holds the single current fix. If locating fails, the screen has no rows at all.

The picker should remember the last few places it returned, whether tapped or typed. They should show up as tappable rows under the current fix, newest first and without duplicates, and stay across app restarts. The result handed back to callers must stay exactly as it is today.

Today the screen binds LocationServer in afterSetContentView and waits. In onSuccess it clears `places`, adds one SearchLocationBean built from the fix, and passes a copy to the adapter. Until then the RecyclerView has no rows. If onFail is the only callback that ever fires, it stays empty, because the failure branch only rewrites tvState. The confirm button returns trimmed typed text. The row click returns the address, or the title when the address is empty. Both go through back(), which puts the string under "location" with RESULT_OK and finishes. Nothing is kept between visits, so a user who always picks the same two or three places has to relocate or retype every time.

The fix for this is a short history of what back() returned. back() is the single exit for a picked place, so that is where a place gets recorded. Typed text and tapped rows then count alike, and nothing can be returned without being remembered. Recording in the button and row handlers separately would duplicate the logic, and a future third exit could miss it.

For storage I am using the activity's own SharedPreferences under a private file name and key. The value is a JSON array of strings, newest first. A plain delimiter-joined string is the obvious shortcut, but typed text can contain any character, including newlines or commas. A JSON array round-trips any string, and org.json ships with the platform, so no new dependency is needed. This is a new key the screen owns alone, so no existing stored format or server contract is affected. I cap the history at five entries. That is enough to cover the few places people actually reuse without burying the live fix under a long list.

Showing the history changes what `places` means. It used to hold at most one element. It now holds the current fix first, if there is one, followed by the recent places. The item click still does `places.get(position)`, and the adapter still gets a copy. So the invariant that positions in `places` match adapter rows has to hold for the combined list. The cleanest way to keep it is one method that rebuilds `places` from scratch and then calls `replaceData(new ArrayList<>(places))`. Both the initial display and onSuccess call that method. The alternative is to insert the fix at index 0 by hand in onSuccess, but then two places in the code maintain the list, and it is easy to get the order wrong.

To rebuild, the fix has to live somewhere other than `places`, so I keep it in a `currentPlace` field that stays null until the first success. onSuccess no longer clears and refills `places` itself. It sets `currentPlace` and asks for a rebuild. stopLocating() still runs first, so a later fix cannot replace the row. The comment saying so stays true.

A recent place becomes a SearchLocationBean whose title is the stored string, with no address set. The click handler's rule, "address if non-empty, otherwise title", then returns exactly the stored string for a recent row, and the handler needs no knowledge of which kind of row was tapped. I am pulling that rule into a small static helper. The rebuild needs the same rule to decide whether a recent entry duplicates the fix, and the two sites must agree on what "the result of a row" means.

That duplicate check matters in a common case. Suppose a user took the fix last time, so its address is now the newest recent place. Today the fix arrives and the list shows it once. With history shown naively, the same address would appear twice, once as the fix and once as a recent row. So the rebuild skips any recent string equal to the fix's result. If the fix has neither city nor address, the result is null. `recent.equals(null)` is false, so nothing is skipped, and the fix row still shows as it does today.

Loading happens in afterSetContentView, after the adapter and its listeners exist and before bindService. The rows are then visible immediately, while the service is still connecting. A failed fix now leaves the recent rows usable instead of an empty screen. Loading is defensive. A missing key leaves the list empty. A JSONException also empties it, so a corrupt value degrades to "no history" rather than a crash. Empty strings and repeats are skipped, and at most five entries are taken, in case the stored array was written differently. optString never throws on a bad index type.

Recording moves the returned string to the front. It first removes any earlier copy, so picking an old place promotes it instead of listing it twice. It then drops entries from the tail beyond five and writes the whole array back with apply(). apply() is asynchronous, so finish() right after it does not block on disk, and the write still completes. The comparison is exact string equality. "Home" and "home " would be separate entries, but the button already trims, so typed duplicates mostly collapse.

Here is a concrete case. Suppose the stored value is ["B street","A road"] and a fix arrives with city "Shenzhen" and address "A road". Today the list shows one row, "A road". With the change, it shows the fix first, whose result is "A road", and then "B street". The recent "A road" is skipped as a duplicate. Tapping row 1 returns "B street", and the stored value becomes ["B street","A road"] again, unchanged in order because it was already first. Typing "C park" and confirming instead returns "C park" as before, and the stored value becomes ["C park","B street","A road"].

For callers nothing observable changes. The two fragments start this activity with a plain Intent and read "location" from the result. They still get a single String under that key with RESULT_OK. Trimming, the empty-text toast, and the address-over-title rule are all unchanged. The status text logic is untouched. It still reads the "current location" string only after a fix and the fail message otherwise.

Several comments become wrong and need mending. The file header says the position is "shown as a single row". The class doc lists only the fix and the typed text. The `places` doc says "at most one place, the latest fix". The onSuccess comment about handing the adapter its own copy now belongs in the rebuild method. New imports are limited to org.json's JSONArray and JSONException. The preferences calls are chained off getSharedPreferences, so no SharedPreferences import is needed.

A test should pin down several things: the order and cap after more than five picks, promotion of an existing entry to the front, survival of the list across a fresh activity instance, the duplicate skip when the fix's result equals a recent entry, that a garbled stored value yields an empty history without a crash, and that tapping a recent row returns exactly its stored string under "location".

@@ -1,6 +1,7 @@
 /*
  * Gets a place for the caller: the device's position, found by the bound LocationServer and shown
- * as a single row, or the text typed into the box. The service is bound when the view is set up
+ * as the first row, one of the recently returned places listed below it, or the text typed into
+ * the box. The service is bound when the view is set up
  * and unbound on the first successful fix or in onDestroy. The connection field doubles as the
  * "still bound" flag. A tap on the row or on the confirm button ends the screen through back(),
  * which returns the place as a String.
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Picks a place: either the position LocationServer (AMap's location client) finds, listed as a
- * row, or the text typed into the box. The place goes back as a String under "location" with
- * RESULT_OK.
+ * Picks a place: the position LocationServer (AMap's location client) finds, listed as the first
+ * row, one of the places returned on earlier visits, listed below it, or the text typed into the
+ * box. The place goes back as a String under "location" with RESULT_OK, and is remembered for the
+ * next visit.
  */
 public class MapLocationActivity extends BaseActivity {
 
@@ -48,11 +53,22 @@
     @BindView(R.id.rv_location)
     RecyclerView rvLocation;
 
-    /**
-     * At most one place, the latest fix. Its positions match the adapter's rows, which the item
-     * click relies on.
+    /** Name of the preferences file that keeps the places returned from this screen. */
+    private static final String PREFS_NAME = "map_location";
+    /** Key of the recent places, stored as a JSON array of strings, newest first. */
+    private static final String KEY_RECENT = "recent_places";
+    /** How many returned places are remembered. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The rows on screen: the latest fix first, if there is one, then the recent places. Its
+     * positions match the adapter's rows, which the item click relies on.
      */
     private final List<SearchLocationBean> places = new ArrayList<>();
+    /** Places returned on earlier visits, newest first, at most MAX_RECENT. */
+    private final List<String> recentPlaces = new ArrayList<>();
+    /** The first successful fix, or null while none has arrived. */
+    private SearchLocationBean currentPlace;
     private LocationAdapter locationAdapter;
     /**
      * Non-null only while the service is bound; stopLocating sets it to null so the unbind happens
@@ -76,10 +92,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's rows are a copy of places, so the clicked position indexes places
                 // directly.
-                SearchLocationBean place = places.get(position);
-                // The detailed address wins; the city name is the fallback when there is no
-                // address.
-                back(TextUtils.isEmpty(place.address) ? place.title : place.address);
+                back(resultOf(places.get(position)));
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,9 @@
                 }
             }
         });
+        // The recent places show at once, before or without a fix.
+        loadRecentPlaces();
+        showPlaces();
         connection = new LocationConnection();
         // BIND_AUTO_CREATE starts LocationServer if it isn't running. Results come later through
         // LocationConnection.
@@ -102,9 +118,81 @@
     }
 
     private void back(String location) {
+        rememberPlace(location);
         // The caller reads the result under the key "location".
         setResult(RESULT_OK, new Intent().putExtra("location", location));
         finish();
+    }
+
+    /**
+     * The String a row returns. The detailed address wins; the title is the fallback when there
+     * is no address, which is always the case for a recent place.
+     */
+    private static String resultOf(SearchLocationBean place) {
+        return TextUtils.isEmpty(place.address) ? place.title : place.address;
+    }
+
+    /**
+     * Reads the recent places from the preferences. A missing or unreadable value leaves the
+     * list empty.
+     */
+    private void loadRecentPlaces() {
+        recentPlaces.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentPlaces.size() < MAX_RECENT; i++) {
+                String place = array.optString(i);
+                if (!TextUtils.isEmpty(place) && !recentPlaces.contains(place)) {
+                    recentPlaces.add(place);
+                }
+            }
+        } catch (JSONException e) {
+            recentPlaces.clear();
+        }
+    }
+
+    /**
+     * Moves the returned place to the front of the recent places and stores them, dropping the
+     * oldest beyond MAX_RECENT.
+     */
+    private void rememberPlace(String location) {
+        recentPlaces.remove(location);
+        recentPlaces.add(0, location);
+        while (recentPlaces.size() > MAX_RECENT) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String place : recentPlaces) {
+            array.put(place);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Rebuilds the rows from the current fix and the recent places, skipping a recent place that
+     * is the same as the fix's result.
+     */
+    private void showPlaces() {
+        places.clear();
+        String currentResult = null;
+        if (currentPlace != null) {
+            places.add(currentPlace);
+            currentResult = resultOf(currentPlace);
+        }
+        for (String recent : recentPlaces) {
+            if (recent.equals(currentResult)) {
+                continue;
+            }
+            SearchLocationBean place = new SearchLocationBean();
+            place.title = recent;
+            places.add(place);
+        }
+        // Gives the adapter its own copy, so places and the adapter's data are separate lists.
+        locationAdapter.replaceData(new ArrayList<>(places));
     }
 
     /**
@@ -143,11 +231,9 @@
                     place.address = locationDetail;
                     place.latitude = lat;
                     place.longitude = lng;
-                    places.clear();
-                    places.add(place);
-                    // Gives the adapter its own copy, so places and the adapter's data are
-                    // separate lists.
-                    locationAdapter.replaceData(new ArrayList<>(places));
+                    currentPlace = place;
+                    // The fix goes first, above the recent places.
+                    showPlaces();
                     tvState.setText(R.string.str_current_location);
                 }
 
